The push test's name promises that each notification opens its own message, but only the second notification is ever tapped. A bug where every notification shares one content intent, so the last push overwrites the earlier ones, would go unnoticed. The header also says the text and channel of each notification are checked. In fact the first notification's text is never checked, and no notification is checked for the channel it was posted on, including the data-only one. The test should tap the first notification as well and check that it opens G-9. It should also check the first notification's text and the channel of every notification.

Today the test sends three pushes and checks several things. The first is a G-9 push with a notification part, the second a G-10 push, and the third a data-only G-10 push. For the first notification it checks only the title. It checks that a channel with the default id exists. It finds the second notification by its text and counts three notifications after the data-only push. It then hands the second notification's content intent to the running MainActivity through onNewIntent, and checks that the detail screen shows "第二則訊息".

That leaves two gaps. The file header says the test checks the notification's count, title, text and channel, and the method name says each notification opens its own message. The first notification's EXTRA_TEXT is never checked. For the channel, the test only checks that getNotificationChannel returns something for the default id. It never checks that any notification was posted on that channel, so a notification built with another id, or none, would pass. Only the second notification is tapped. If the service gave every notification the same request code and let a later PendingIntent update the earlier one, the second tap would still open G-10 correctly. That is the exact bug "each notification opens its own message" is meant to rule out.

I will close these gaps inside the existing test method. I won't write a new test, because tapping the first notification only means something once a later notification exists that could have overwritten its intent. The current method already builds exactly that state, and a separate test would have to repeat all of the setup.

First, the first notification gets a text check, "推送訊息", next to its title check. The default channel id is read once into a local, channelId. The existing assertNotNull on getNotificationChannel keeps checking the same thing through that local, and a new assertion checks that notification.getChannelId() equals it. After the data-only push, where the count of 3 is already asserted, a loop goes over all posted notifications and checks that each has channelId. I loop instead of picking the third by position, because the test's own comment already says the notifications are not told apart by their order. I can't assert the data-only notification's title or text: nothing in the test says what the service shows when the notification part is null, so the channel is the only property I can pin down for it.

Finally, after the G-10 detail is checked, the first notification's saved intent is taken from shadowOf(notification.contentIntent). The test checks that it also targets MainActivity, hands it to the same main through callActivityOnNewIntent, and waits for a started activity. It then takes that activity with next(main), waits for the WebView to load, and checks that tv_title reads "推送訊息".

Take the first notification as an example. Under the present lines, its content intent could carry G-10 after the second push and the test would still pass, because nobody taps it. Under the new lines, that same case fails: the detail title would read "第二則訊息" instead of "推送訊息". If the first notification were posted with a null channel id, the present test passes, since the channel object still exists. The new test fails on the getChannelId check with expected channelId, actual null.

There is one ordering risk. The second tap must not leave a started-activity intent queued that the new waitFor would mistake for the first tap's result. next(main) probably takes the queued intent off the application shadow when it builds the detail activity, the same way the existing wait uses peekNextStartedActivity to leave the intent for next(). I rely on that, so the new wait sees only the intent from the first tap. The lambdas need effectively final locals, so the new detail activity gets its own final-by-use name, firstDetail, rather than reusing detail, and the intent is likewise named firstTapped rather than reusing tapped.

The file header is updated to say that the second and then the first notification's intents are delivered, and that each should open its own message. No existing assertion is loosened or removed, and the setup, the served messages and the waits stay as they are.

@@ -2,9 +2,10 @@
  * Tests push handling for public messages. The messaging service is created directly and its
  * onMessageReceived is called with a data map that carries a message id and type. Each push first
  * makes the open GlobalMsgListFragment refetch, then posts its own notification, and the test
- * checks the notification count, title, text and channel. Finally the content intent of the second
- * notification goes to the running MainActivity through onNewIntent, which should open
- * MessageDetailActivity for that notification's message.
+ * checks the notification count, title, text and channel. Finally the content intents of the second
+ * and then the first notification go to the running MainActivity through onNewIntent, and each
+ * should open MessageDetailActivity for that notification's own message, so a later push must not
+ * have overwritten the intent of an earlier one.
  */
 package mo.gov.dsf.page.message;
 
@@ -85,8 +86,12 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("稅務通知", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("推送訊息", notification.extras.getString(Notification.EXTRA_TEXT));
+        String channelId = main.getString(R.string.default_notification_channel_id);
         // Posting the notification also created the channel under the app's default channel id.
-        assertNotNull(notifications.getNotificationChannel(main.getString(R.string.default_notification_channel_id)));
+        assertNotNull(notifications.getNotificationChannel(channelId));
+        // The notification itself is posted on that channel, not merely alongside it.
+        assertEquals(channelId, notification.getChannelId());
 
         // a second push, of another message: its notification is the one tapped
         serveMessages(PublicMessagesTest.messages(first, PublicMessagesTest.message("G-10", at(1), "第二則訊息")));
@@ -108,6 +113,10 @@
         // The count is checked right away with no waiting, so the data-only push posts its
         // notification inside onMessageReceived.
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        // Every notification, the data-only one included, is posted on the app's default channel.
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(channelId, shown.getChannelId());
+        }
 
         // The tap hands the running main screen the notification's intent.
         Intent tapped = shadowOf(second.contentIntent).getSavedIntent();
@@ -123,5 +132,17 @@
         waitFor(() -> shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadData() != null, "the content");
         // The detail screen shows the title of G-10, the message of the tapped notification.
         assertEquals("第二則訊息", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+
+        // The first notification, posted before G-10 arrived, still opens G-9 and not the later message.
+        Intent firstTapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), firstTapped.getComponent().getClassName());
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, firstTapped);
+        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null, "the first message page");
+        Activity firstDetail = next(main);
+        assertTrue(firstDetail instanceof MessageDetailActivity);
+        waitFor(() -> shadowOf((WebView) firstDetail.findViewById(R.id.webview)).getLastLoadData() != null,
+                "the first content");
+        // The detail screen shows the title of G-9, the message of the first notification.
+        assertEquals("推送訊息", ((TextView) firstDetail.findViewById(R.id.tv_title)).getText().toString());
     }
 }
